When a direct debit file is imported, every matched title goes on to settlement. If someone wants to leave a title out, the only way is to delete it from the imported list. The import then keeps no record of it, and adding it back by hand puts it at the end. We need to hold individual titles back from settlement, see which ones are held back, and return any of them to its original place in the list. Titles still listed must settle and be reported as they are today, and loading another import result must start with nothing held back.

The view does not own its titles. `getTitulos` returns `resultSegmentoG.getTitulosView()`, and its comment says this is the result's own list, so anything done to it is seen by the result. The settlement service and the report of settled titles both loop over `getTitulos`, so what is in that list is exactly what gets paid and printed. There is no notion of a title that belongs to the import but should wait.

A caller who wants to leave one out can therefore only remove it from that live list. With titles T1, T2 and T3, calling `getTitulos().remove(T2)` leaves T1, T3, and nothing in the view remembers T2. It is not among the records from `getRegistrosSemTitulos` either, because it did have a match. If the caller kept a reference and adds it back, the list becomes T1, T3, T2, which is no longer the order of the import, and a report that walks the list follows the changed order.

I want the view to remember what was held back. The first option is to leave the result's list alone and have `getTitulos` return a filtered list. Order would then come for free, but the method would stop returning the result's own list, at least while something is held back. A caller relying on the documented behaviour would sometimes change a throwaway copy without noticing. I prefer to keep the contract of `getTitulos` as it stands and move titles between two lists.

So `retirarTitulo` takes the title out of the live list and puts it in `titulosRetirados`, and `devolverTitulo` does the reverse. Settlement and report need no change, since both already follow `getTitulos`. `getTitulosRetirados` exposes the held-back titles through an unmodifiable list, so the only way to move a title is through the two operations and the lists cannot drift apart through that getter.

Putting a title back in its place needs more than a saved index. If T1 and then T2 are withdrawn, both are at index 0 when they leave, and restoring T1 and then T2 by index would give T2, T1, T3. Instead I copy the current order into `ordemTitulos` when a withdrawal happens with nothing held back. To restore a title, I walk that order up to the title and insert it right after the nearest earlier one that is still in the live list, or at the front if there is none.

With T1, T2 and T3, withdrawing T2 makes `getTitulos` give T1, T3 and `getTitulosRetirados` give T2. Restoring T2 finds T1 at index 0, so it goes in at index 1 and the list is T1, T2, T3 again. If T1 and T2 are both withdrawn and T2 comes back first, T1 is not in the list, so T2 goes in at 0 and gives T2, T3. T1 then also goes in at 0, and the order is complete.

The live list can still be changed directly while titles are held back. If T1 is removed that way after T2 is withdrawn, restoring T2 puts it at the front, before T3, and T1 does not come back. A title added directly and then withdrawn may not be in `ordemTitulos`. The walk then simply runs to the end, and the title lands after the last known one. Neither case throws, which is why I look positions up in the live list rather than assume it matches the saved order.

Both operations return false when there is nothing to move, such as withdrawing a title twice or restoring one that was never held back. Matching uses `equals`, as `List` does, so two titles that compare equal are interchangeable. Withdrawing inside a loop over `getTitulos` would normally break that loop's iterator, so the comment warns against it. `retirarTitulo` also needs a result to have been set, like the existing reads, and the field comment has to say so.

`setDetalheTituloResult` must forget the held-back titles, otherwise one from a former file could be restored into the new one. They are not returned to the former result, and I state that in its comment. The reader sets the result on a freshly created view, so for it this clearing does nothing. The opening comment also says titles are not stored here, which needs an exception for the held-back ones. Because the class is meant to be serialized, whether any instance is kept across a deployment still has to be checked, since its shape changes.

Tests should pin down that `getTitulos` is still the same list instance as the result's, before and after a withdrawal. They should cover restoring from the front, middle and end, and restoring two titles in either order, each time expecting the imported order. They should also check the false returns, that `getTitulosRetirados` rejects modification, and that setting another result empties it.

@@ -2,7 +2,7 @@
  * Holds an imported file's result for settlement. The checking account and file date are parsed
  * from the header, and the event, accounting suggestion and settlement date are copied from the
  * input. Titles and unmatched records are not stored here but read through from the
- * RegistroDetalheTituloResult.
+ * RegistroDetalheTituloResult, except for titles held back from settlement, which are kept here.
  */
 package com.belrifen.antara.financeiro.pagar.service;
 
@@ -11,6 +11,8 @@
 import com.belrifen.antara.financeiro.domain.EventoFinanceiro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -29,9 +31,17 @@
 
     /**
      * Set through setDetalheTituloResult; getTitulos and getRegistrosSemTitulos both delegate to
-     * it, so it must be set before either is called.
+     * it and retirarTitulo changes its list, so it must be set before any of them is called.
      */
     private RegistroDetalheTituloResult resultSegmentoG;
+
+    /** Titles held back from settlement; they are out of the result's list while they are here. */
+    private final List<DebitoDiretoAutorizadoTituloView> titulosRetirados =
+            new ArrayList<DebitoDiretoAutorizadoTituloView>();
+
+    /** Order of the result's titles before the first withdrawal, used to put a title back. */
+    private final List<DebitoDiretoAutorizadoTituloView> ordemTitulos =
+            new ArrayList<DebitoDiretoAutorizadoTituloView>();
 
     // GETTERS / SETTERS
 
@@ -68,17 +78,72 @@
     }
 
     /**
-     * Returns the result's own list, not a copy, so changes to it are seen by the result.
+     * Returns the result's own list, not a copy, so changes to it are seen by the result. Titles
+     * held back by retirarTitulo are not in it.
      */
     public List<DebitoDiretoAutorizadoTituloView> getTitulos() {
         return resultSegmentoG.getTitulosView();
+    }
+
+    /**
+     * Titles held back from settlement, in the order they were withdrawn. Read-only.
+     */
+    public List<DebitoDiretoAutorizadoTituloView> getTitulosRetirados() {
+        return Collections.unmodifiableList(titulosRetirados);
+    }
+
+    /**
+     * Holds a title back from settlement. Do not call it while iterating over getTitulos.
+     *
+     * @return false if the title is not in getTitulos
+     */
+    public boolean retirarTitulo(DebitoDiretoAutorizadoTituloView titulo) {
+        List<DebitoDiretoAutorizadoTituloView> titulos = getTitulos();
+        int posicao = titulos.indexOf(titulo);
+        if (posicao < 0) {
+            return false;
+        }
+        if (titulosRetirados.isEmpty()) {
+            ordemTitulos.clear();
+            ordemTitulos.addAll(titulos);
+        }
+        titulosRetirados.add(titulos.remove(posicao));
+        return true;
+    }
+
+    /**
+     * Returns a withdrawn title to getTitulos, after the nearest title that came before it.
+     *
+     * @return false if the title was not held back
+     */
+    public boolean devolverTitulo(DebitoDiretoAutorizadoTituloView titulo) {
+        if (!titulosRetirados.remove(titulo)) {
+            return false;
+        }
+        List<DebitoDiretoAutorizadoTituloView> titulos = getTitulos();
+        int posicao = 0;
+        for (DebitoDiretoAutorizadoTituloView anterior : ordemTitulos) {
+            if (anterior.equals(titulo)) {
+                break;
+            }
+            int indice = titulos.indexOf(anterior);
+            if (indice >= 0) {
+                posicao = indice + 1;
+            }
+        }
+        titulos.add(posicao, titulo);
+        return true;
     }
 
     public List<DDARegistroDetalheSegmentoG> getRegistrosSemTitulos() {
         return resultSegmentoG.getRegistrosSemTitulos();
     }
 
+    /**
+     * Titles held back so far are forgotten; they are not returned to the former result.
+     */
     public void setDetalheTituloResult(RegistroDetalheTituloResult result) {
+        titulosRetirados.clear();
         this.resultSegmentoG = result;
     }
 
